When a sign-in does not succeed, the listener only receives a line of text. A device with no data service and a sign-in call that throws both produce the same "no data access" message, and when the service refuses the credentials its error code is dropped. A screen therefore cannot tell whether to offer a retry, ask the user to check the connection, or react to a particular refusal. Let listeners learn why a sign-in failed, including the service's error code or the underlying exception. Existing listeners must keep compiling and keep receiving exactly the messages they get today.

The sign-in has several distinct ways of not succeeding, and the present code flattens them before anybody outside can see the difference. In doInBackground the request is made only if DeviceUtils.IsDataSvcAvailable says so; otherwise the method falls through to return null. If anything in the try block throws, the exception is logged and the same null is returned. If NetworkUtils.signIn itself returns null, that null is passed along too. By the time onPostExecute runs, three situations share one value.

onPostExecute then turns that null into the AppNoDataAccessMsg text and hands it to onLoginError. The other failing path, a response with a non-empty error code, also ends in onLoginError, this time with getErrorDescription. The code that was just used to decide the outcome goes no further. So a listener has one String to work with, and the only way to branch on it would be to compare display text, which is fragile and probably breaks with translation.

Two example inputs show the loss. With the device online and signIn throwing a SocketTimeoutException, the listener now gets onLoginError with the no-data-access text, identical to what a device in airplane mode produces. With a response whose error code is "E12" and whose description is "Wrong password", it gets onLoginError("Wrong password") and "E12" is gone. Under the new lines the first arrives as a failure with reason REQUEST_FAILED and the timeout as its cause, the airplane-mode case as OFFLINE with no cause, and the second as REJECTED with errorCode "E12" and message "Wrong password".

The shape I settle on is a small immutable LoginFailure holding a reason, the display message, the error code and the cause, delivered through a new listener method, onLoginFailed. That method has a default body which calls onLoginError with the failure's message. AuthViewModel creates its listener as an anonymous class passed to the LogInTask constructor, so an additional abstract method would stop it from compiling. With the default, it compiles as it is and receives the same text on the same thread as before.

Changing the parameters of onLoginError would be more direct, but it breaks every implementer for the sake of information only some of them want. Calling both methods from onPostExecute would also be awkward: a listener implementing both would react to one failure twice. Routing everything through onLoginFailed and letting its default fall back keeps it to one call per failure. A listener that overrides onLoginFailed still has to supply onLoginError, but that method is then not called unless the override calls it.

For carrying the reason from the background step to the main thread, the obvious alternative is to have doInBackground return a wrapper instead of a LoginResponse. Both doInBackground and onPostExecute are protected, though, so a subclass could depend on their current signatures. I keep those and store the reason and cause in two fields. They are written on the executor thread before the result is posted to the main-looper handler. The post should already order the write before the read, but marking them volatile makes the cross-thread use plain and costs nothing at this scale.

The reason field starts as NO_RESPONSE, which takes care of a null returned by signIn without a separate check: if neither the offline path nor the catch block sets something more specific, a null result means exactly that no response came back. The same holds for a subclass that overrides doInBackground and returns null. The offline assignment sits after the availability check, reached only when the check is false, because the successful path has already returned. REQUEST_FAILED belongs in the catch block, and since the availability check is inside the same try, it also covers that check throwing; the comment on the constant says so.

I deliberately leave the wording alone. A thrown exception still carries the no-data-access text as its message, which is not ideal, but a better sentence needs a string resource I would have to confirm exists, and the requirement is that current listeners get the messages they get today. A listener that cares can now choose its own text from the reason. The cause is meant for such decisions or for diagnostics, not for display, and the existing logging of the exception stays in place.

Some comments stop being true and need to follow. The opening description speaks of success or an error message only; the remark in the null branch names two cases where there are three; and the one about non-empty codes says the description goes to onLoginError. One thing to check outside this code is the build configuration: default interface methods need Java 8 language support, and on older Android versions they rely on desugaring.

A test should pin down one failure per reason. Offline must give OFFLINE with null errorCode and null cause; a throwing sign-in call must give REQUEST_FAILED with that same exception; a null response must give NO_RESPONSE; a non-empty error code must give REJECTED with the code and description. A null or empty error code must still lead to onLoginSuccess and no failure call. Finally, a listener implementing only the two original methods should receive onLoginError once per failure, with the no-data-access text for the first three and the service's description for the last.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a user name and password on a background thread and reports success or an
- * error message to a listener on the main thread. execute() runs onPreExecute, submits
+ * Signs a user in with a user name and password on a background thread and reports success or a
+ * failure, with its reason and message, to a listener on the main thread. Listeners that only
+ * want the message can leave onLoginFailed alone. execute() runs onPreExecute, submits
  * doInBackground to a single-thread executor, then posts onPostExecute through a main-looper
  * handler. Unlike the service-response tasks, the login outcome is judged by the response's error
  * code rather than a status field.
@@ -27,6 +28,10 @@
     private final LoginListener listener;
     private final Handler handler;
     private final ExecutorService executorService;
+    // Set on the executor thread and read on the main thread when there is no response. The
+    // initial value stands for a sign-in call that returned null.
+    private volatile FailureReason failureReason = FailureReason.NO_RESPONSE;
+    private volatile Exception failureCause;
 
     public LogInTask(String userName, String password, LoginListener listener) {
         this.userName = userName;
@@ -65,8 +70,11 @@
             if (DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
                 return NetworkUtils.signIn(userName, password);
             }
+            failureReason = FailureReason.OFFLINE;
         } catch (Exception e) {
-            // Only the exception is logged; the method then returns null like the offline case.
+            // The method returns null like the offline case; the recorded reason tells them apart.
+            failureReason = FailureReason.REQUEST_FAILED;
+            failureCause = e;
             Log.logError(TAG, e.getMessage(), e);
         }
         return null;
@@ -75,14 +83,17 @@
     protected void onPostExecute(LoginResponse result) {
         if (listener != null) {
             if (result == null) {
-                // Null covers both no data service and a thrown exception.
-                listener.onLoginError(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
+                // Null covers no data service, a thrown exception and a missing response; they
+                // share one message and differ in the reason.
+                listener.onLoginFailed(new LoginFailure(failureReason,
+                        UIHelper.getResourceText(R.string.AppNoDataAccessMsg), null, failureCause));
             } else {
                 String errorCode = result.getErrorCode();
-                // A null or empty error code counts as success; any non-empty code sends the
-                // response's error description to onLoginError.
+                // A null or empty error code counts as success; any non-empty code is reported
+                // as a rejection together with the response's error description.
                 if (errorCode != null && !errorCode.isEmpty()) {
-                    listener.onLoginError(result.getErrorDescription());
+                    listener.onLoginFailed(new LoginFailure(FailureReason.REJECTED,
+                            result.getErrorDescription(), errorCode, null));
                 } else {
                     listener.onLoginSuccess(result);
                 }
@@ -90,8 +101,39 @@
         }
     }
 
+    public enum FailureReason {
+        // No data service, so no request was made.
+        OFFLINE,
+        // The availability check or the sign-in call threw; LoginFailure.cause is set.
+        REQUEST_FAILED,
+        // The sign-in call returned no response.
+        NO_RESPONSE,
+        // The service answered with an error code; LoginFailure.errorCode is set.
+        REJECTED
+    }
+
+    public static final class LoginFailure {
+        public final FailureReason reason;
+        public final String message;
+        public final String errorCode;
+        public final Exception cause;
+
+        private LoginFailure(FailureReason reason, String message, String errorCode, Exception cause) {
+            this.reason = reason;
+            this.message = message;
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+    }
+
     public interface LoginListener {
         void onLoginSuccess(LoginResponse response);
         void onLoginError(String message);
+
+        // Called once for every failed sign-in. Override it to act on the reason; by default only
+        // the message is passed on to onLoginError.
+        default void onLoginFailed(LoginFailure failure) {
+            onLoginError(failure.message);
+        }
     }
 }
